The adapter accepts a selected position from outside and passes it to every row, but nothing can ask it afterwards which position is selected or which row that is. A screen that wants to act on the current choice has to keep its own copy. Callers should be able to read back both the selected position and its row, with no row when the selection is unset or out of range.

Today the selection lives in the private `item` field. It starts at -1. `feichu_wubu_qinli_wanshuan_lianmo_fanren_shuhen` sets it and refreshes every row, and `onBindViewHolder` hands it to each holder's `bind`. That is its only way out. The adapter also owns `rows` privately and only ever stores a copy of the caller's list. So a caller that has set a selection cannot ask which bean it refers to. To find out, the caller has to remember both the index it passed and the list it gave `setData`, and keep the two in step.

The gap is a read path. I want one method that returns the raw selected position and one that returns the bean at that position. The bean method is what makes this useful, because only the adapter knows what `rows` holds right now. The alternative would be to expose `rows` itself, or hand back a view of it. That reveals far more than the selection needs, and it would undercut the copying that `setData` does on purpose. Reading a single element by index keeps the list private.

The edge cases come from the fact that `setData` never touches `item`. A selection of 4 stays at 4 after `setData` swaps in a three-element list. The default of -1 also has to be handled. So the row getter returns null whenever `item` is below 0 or at or above `rows.size()`, and indexes into `rows` only inside that range. With three beans and a selection of 1, it returns the second bean. With the same three beans and a selection of 4, it returns null, where a plain `rows.get(4)` would throw IndexOutOfBoundsException. Before any selection is made, the position getter returns -1 and the row getter returns null.

The position getter returns `item` exactly as stored, without clamping it. Quietly rewriting an out-of-range value would hide what the holders are actually being bound with. Its comment says plainly that the value is not checked against the current rows. I am leaving the existing setter, `setData` and the bind call alone. Clearing or adjusting the selection inside `setData` would change what rows show after a data refresh, and that is a separate decision. The comment on the `item` field says the value reaches rows only through bind. That stays true of the holders, but I will add that callers can now read it back through the new getters, so the comment does not mislead.

A test should pin down four cases. The default state should give -1 and null. After `setData` with three beans and a selection of 1, the getters should give 1 and the second bean. A selection of 4 on three beans should give 4 and null, with nothing thrown. Replacing the data with an empty list while the selection is 0 should also give null.

@@ -47,7 +47,8 @@
 
     /**
      * Starts at -1, which equals no row position, and reaches rows only through bind. That is why
-     * the method below refreshes every row after changing it.
+     * the method below refreshes every row after changing it. Callers can read it back, and the
+     * row it names, through the getters after getItemCount.
      */
     private int item = -1;
     public void feichu_wubu_qinli_wanshuan_lianmo_fanren_shuhen(int item) {
@@ -75,6 +76,25 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Returns the position last handed to the selection setter, or -1 when none has been set.
+     * The value is not checked against the current rows.
+     */
+    public int getSelectedPosition() {
+        return item;
+    }
+
+    /**
+     * Returns the row at the selected position, or null when the selection is -1 or no longer
+     * falls inside the rows, for example after setData supplied a shorter list.
+     */
+    public YKDDisciformQuestionaryAbnegateBean getSelectedRow() {
+        if (item < 0 || item >= rows.size()) {
+            return null;
+        }
+        return rows.get(item);
     }
 
     private String saying;
